A map cache export job can be set up with contradictory or incomplete settings, and nothing says so before it runs. A tile range can be reversed, the level or thread number can be negative, source and target can share one directory, or one side can have no location at all. Callers should be able to ask a job what is wrong with its settings and get every problem at once as readable text, or an empty answer if none is found. Settings that cannot be known, as on a wrapped or reloaded job, must not be reported. Running a job stays as it is, with no automatic check.

As it stands, the class is a forwarding layer. The directory setters hand their strings to the main proxy, the thread number goes the same way, and the target setter's own comment says nothing ties the two paths together or checks that they differ. The run itself then works with whatever was set before. A wrong combination therefore surfaces only once the job is running, if it surfaces at all, and probably one problem at a time.

What I want is a question the caller can put to the job before starting it. I add a public method, checkSettings, that returns a String array with one sentence per problem and an empty array when it finds none. Collecting everything matters, because a caller assembling a job from user input would otherwise fix one setting only to trip over the next.

The first design choice is whether execute should call this check and refuse to run. I decide against it. Code that runs a job today must keep running it, and the native side may accept a combination that looks odd from here. So execute keeps its behaviour, and its comment now says that the check is the caller's to make.

The second choice is where the values come from. For the level and the tile ranges the check uses the existing getters, so it sees the native job's current values even when the wrapper was built around an existing object. Keeping Java copies of those would only create a second version of the truth. An AutomationException raised by a getter simply passes through checkSettings.

The two level directories and the thread number are different: they have setters here but no getters. The thread setter's comment already calls it write-only. To judge them, the wrapper has to remember what it passed on. I record each value right after the proxy call returns, so a value the native side rejects with an exception is never recorded and the previous record stands.

Remembering values raises the question of when the record is wrong. Loading from a stream and assigning from another object probably both replace the native settings wholesale, and readExternal swaps the native object entirely. Each of them therefore drops the record. For load and assign I drop it before the call, because a failure halfway could leave the native job partly changed, and knowing nothing is safer than trusting an old path.

That makes "unknown" and "known to be empty" two separate states, which is why a bare String field is not enough. A small nested class holds a flag and a path. The private constructor creates a new native job, so it marks both directories as known and unset. A wrapped object leaves them unknown. If both cases were a plain null, the check would either accuse every wrapped job of lacking directories or never notice that a new one lacks them. I assume that a freshly created native job starts without level directories, which is probably so but worth confirming against the library.

A missing directory alone is not a problem either, since each side can also carry storage info. I report a side only when its directory is known to be missing and its storage info getter returns null. Whether the native job always needs more than one of those is its own business; having neither leaves that side without any location this class knows of.

For the same-directory case I compare java.io.File objects rather than raw strings. That is purely lexical, so it never touches the disk, which matters because the paths may belong to a server. It still ignores a trailing separator and follows the platform's rules on letter case. It does not resolve relative segments, so "cache/L05" and "cache/../cache/L05" count as different. I accept that miss, because canonical paths would mean consulting the local file system about directories that may not be there.

Take a new job with level 5, an X range of 40 to 12, a Y range of 0 to 20, source "cache/L05", target "cache/L05/" and thread number 4. Today all of these are forwarded and the caller learns nothing before execute. With the check, the answer has two entries: "Tile range X has minimum 40 above maximum 12" and "Source and target use the same directory: cache/L05". With X at 12 to 40 and the target changed to "out/L05", the array is empty.

Now take an existing native job wrapped by the Object constructor, with level 3, ordered ranges and no setter called. Its directories are unknown, so the check returns an empty array rather than guessing. If the caller then sets both directories to "cache/L03" on that wrapper, both become known and the shared directory is reported. After an assign from another job, the record is gone and that report disappears with it.

The limits are deliberately narrow. A range whose minimum equals its maximum is a single column or row and is fine; only a minimum above the maximum counts. Level 0 passes and a negative level does not, on the assumption that cache levels are never numbered below zero. A thread number of 0 is left alone, since the native side may read it as a default, while a negative one is reported. This also lets 0 double as the "nothing recorded" value, so the thread number needs no flag. One gap remains: a setting changed through another wrapper around the same native job does not reach this record, and the method's comment says so.

Several comments need attention along with the code. The getLevel comment justifies itself by saying the class stores no job settings, which stops being true. The target directory comment needs to point to the check, and the file's opening comment claims that every public method forwards to a proxy. Nothing in the saved form changes: the recorded values are never written out, and readExternal clears them before building the proxies.

Tests should pin down the boundaries: equal range ends, level 0 against -1, thread number 0 against -1, and a trailing separator on one directory. They should also cover the states, namely a new job with neither directories nor storage info, a wrapped job that stays silent, and a record dropped after load, assign and readExternal. A rejected setter call that leaves the old path in place deserves a case as well. Most of this probably needs a stand-in for the native proxy, but the directory comparison needs no native object at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native map-cache export job so Java code can configure it, run it and manage its server
  * context, persistence and cloning. Each supported interface has its own proxy field, and every
- * public method forwards to one of them. The default constructor builds only the main proxy, and
+ * method of those interfaces forwards to one of them. checkSettings is an addition of this class:
+ * it looks over the job settings and reports contradictions, using the getters plus a small record
+ * of the settings that have no getter. The default constructor builds only the main proxy, and
  * the other four are created from it the first time one of their methods is called. The wrapping
  * constructor and readExternal build all five proxies at once from a single native reference.
  * Every forwarding method refreshes the stack trace of an AutomationException before rethrowing
@@ -35,10 +37,13 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Covers the job interface plus the server-threaded, IPersist, IPersistStream, IClone and
@@ -83,6 +88,72 @@
 	private ICloneProxy cloneProxy = null;
 
 	/**
+	 * What this wrapper knows of the source level directory. The job offers no getter for it, so
+	 * the setter records it here for checkSettings.
+	 */
+	private final LevelDirectory sourceLevelDirectory = new LevelDirectory();
+
+	/**
+	 * The target counterpart of sourceLevelDirectory.
+	 */
+	private final LevelDirectory targetLevelDirectory = new LevelDirectory();
+
+	/**
+	 * The thread number last passed to setThreadNumber, which has no getter either. 0 stands for
+	 * nothing recorded, and checkSettings does not judge it.
+	 */
+	private int recordedThreadNumber = 0;
+
+	/**
+	 * Record of one level directory. It keeps "not known" apart from "known to be unset", because
+	 * a wrapped or reloaded job may well have a directory that this class never saw.
+	 */
+	private static class LevelDirectory {
+		private boolean known = false;
+		private String path = null;
+
+		/**
+		 * Records the path the job now holds; null means that the job is known to have none.
+		 */
+		void record(String newPath) {
+			known = true;
+			path = newPath;
+		}
+
+		/**
+		 * Returns to the "not known" state.
+		 */
+		void forget() {
+			known = false;
+			path = null;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		boolean hasPath() {
+			return path != null && path.trim().length() > 0;
+		}
+
+		/**
+		 * True only if the directory is known to be unset or blank.
+		 */
+		boolean isMissing() {
+			return known && !hasPath();
+		}
+
+		/**
+		 * Compares the paths as File does, without touching the disk: a trailing separator is
+		 * ignored and letter case follows the platform.
+		 */
+		boolean isSameAs(LevelDirectory other) {
+			return hasPath() && other.hasPath()
+					&& new File(path).equals(new File(other.path));
+		}
+	}
+
+	/**
 	 * Unbraced class id handed to the proxy when a new native object is created; getClsid returns
 	 * the same id wrapped in braces.
 	 */
@@ -139,6 +210,9 @@
 			UnknownHostException {
 		mapCacheExporterJobProxy = new IMapCacheExporterJobProxy(clsid, s,
 				authInfo);
+		// A new native job starts without level directories, so both are known to be unset.
+		sourceLevelDirectory.record(null);
+		targetLevelDirectory.record(null);
 	}
 
 	/**
@@ -259,7 +333,7 @@
 
 	/**
 	 * Reads the level back from the native object rather than from any Java-side copy, since this
-	 * class stores no job settings itself.
+	 * class records only the settings that have no getter.
 	 */
 	public int getLevel() throws java.io.IOException, AutomationException {
 		try {
@@ -321,15 +395,17 @@
 
 			mapCacheExporterJobProxy
 					.setSourceLevelCacheDirectory(sourceLevelCacheDirectory);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Same pass-through as the source directory setter; nothing here ties the two paths together
-	 * or checks that they differ.
+			// Recorded only once the native job has accepted it.
+			sourceLevelDirectory.record(sourceLevelCacheDirectory);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Same pass-through as the source directory setter. The two paths are not compared here;
+	 * checkSettings reports it when they are the same.
 	 */
 	public void setTargetLevelCacheDirectory(String targetLevelCacheDirectory)
 			throws java.io.IOException, AutomationException {
@@ -340,6 +416,7 @@
 
 			mapCacheExporterJobProxy
 					.setTargetLevelCacheDirectory(targetLevelCacheDirectory);
+			targetLevelDirectory.record(targetLevelCacheDirectory);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -675,15 +752,86 @@
 						mapCacheExporterJobProxy);
 
 			mapCacheExporterJobProxy.setThreadNumber(threadNumber);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			recordedThreadNumber = threadNumber;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks over the current settings and describes every problem found, one sentence per entry.
+	 * An empty array means that no problem was found, not that the native job is sure to accept
+	 * the settings.
+	 * <p>
+	 * Level, tile ranges and storage info are read from the native job. The level directories and
+	 * the thread number cannot be read back, so they are judged only as far as this wrapper knows
+	 * them: values set through another wrapper around the same job, or brought in by the wrapping
+	 * constructor, load, assign or readExternal, are not reported on.
+	 */
+	public String[] checkSettings() throws java.io.IOException,
+			AutomationException {
+		List<String> problems = new ArrayList<String>();
+
+		int level = getLevel();
+		if (level < 0)
+			problems.add("Level " + level + " is negative");
+
+		int[] minX = new int[1];
+		int[] maxX = new int[1];
+		getTileRangeX(minX, maxX);
+		addTileRangeProblem(problems, "X", minX[0], maxX[0]);
+
+		int[] minY = new int[1];
+		int[] maxY = new int[1];
+		getTileRangeY(minY, maxY);
+		addTileRangeProblem(problems, "Y", minY[0], maxY[0]);
+
+		// Storage info can locate a side as well, so a missing directory alone is no problem.
+		if (sourceLevelDirectory.isMissing()
+				&& getSourceCacheStorageInfo() == null)
+			problems.add("No source directory or storage info is set");
+		if (targetLevelDirectory.isMissing()
+				&& getTargetCacheStorageInfo() == null)
+			problems.add("No target directory or storage info is set");
+
+		if (sourceLevelDirectory.isSameAs(targetLevelDirectory))
+			problems.add("Source and target use the same directory: "
+					+ sourceLevelDirectory.getPath());
+
+		// 0 is left to the native job, which may take it as a default.
+		if (recordedThreadNumber < 0)
+			problems.add("Thread number " + recordedThreadNumber
+					+ " is negative");
+
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Adds an entry if the range is reversed. Equal bounds are a single column or row of tiles and
+	 * are fine.
+	 */
+	private static void addTileRangeProblem(List<String> problems, String axis,
+			int min, int max) {
+		if (min > max)
+			problems.add("Tile range " + axis + " has minimum " + min
+					+ " above maximum " + max);
+	}
+
+	/**
+	 * Drops the record of the settings that have no getter. Called wherever the native settings
+	 * are replaced as a whole, since the recorded values may no longer be the job's.
+	 */
+	private void forgetRecordedSettings() {
+		sourceLevelDirectory.forget();
+		targetLevelDirectory.forget();
+		recordedThreadNumber = 0;
 	}
 
 	/**
 	 * Runs the job through the main proxy, passing the cancel tracker unchanged. The tile range,
 	 * level, directories and other settings above are therefore whatever was set before this call.
+	 * checkSettings is not run from here; a caller who wants the check makes it first.
 	 */
 	public void execute(ITrackCancel cancel) throws java.io.IOException,
 			AutomationException {
@@ -905,6 +1053,8 @@
 			if (this.persistStreamProxy == null)
 				this.persistStreamProxy = new IPersistStreamProxy(mapCacheExporterJobProxy);
 
+			// Dropped before the call, as a load that fails halfway may already have changed the job.
+			forgetRecordedSettings();
 			persistStreamProxy.load(pstm);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -966,6 +1116,8 @@
 			if (this.cloneProxy == null)
 				this.cloneProxy = new ICloneProxy(mapCacheExporterJobProxy);
 
+			// The settings of src replace those recorded here, even if the call fails halfway.
+			forgetRecordedSettings();
 			cloneProxy.assign(src);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -1020,6 +1172,8 @@
             // Loads the native reference by a fixed identifier string, then creates all five
             // proxies from it, just as the wrapping constructor does.
             NativeObjRef obj = PersistHelper.getInstance().load("af667015-4c1e-4b71-a4df-a0f8c655f682");
+            // The default constructor recorded the directories of a new job, not of this one.
+            forgetRecordedSettings();
             mapCacheExporterJobProxy = new IMapCacheExporterJobProxy(obj);
             serverThreadedJobProxy = new IServerThreadedJobProxy(obj);
             persistProxy = new IPersistProxy(obj);
